Accepting a dispatch order can fail or be cut short when a signature or delivery picture is attached. acceptOrder puts every value, including the signature, delivery picture and free-text notes, into the query string of a POST. Those values are likely long, and a long URL is easily refused or truncated on its way to the server. Send these values in the request body, as the form-based variant of the same endpoint already does. Keep the method's parameters and its handling of null values unchanged, so existing callers keep compiling and behave the same.

acceptOrder is declared as a bodiless POST to dispatch-order/accept. All nine of its values are @Query parameters: order_id, is_pickup, is_arrived, latitude, longitude, address, signature, notes and delivery_picture. Retrofit therefore writes every one of them into the request URL, and the POST itself carries an empty body. The comment above it describes exactly this. The long flags go out as decimal numbers, the strings go out as given, and a null string is left out of the URL.

Most of these fields are small. The coordinates and flags are a few characters each. signature and delivery_picture are different, and notes is free text. A signature or a picture is probably an encoded image or some other long string. Even if it is only a reference, nothing in the declaration limits its length. A URL is a poor carrier for that. Servers and proxies commonly cap the length of the request line. Past that cap the request is refused outright or arrives damaged, and the driver cannot finish accepting the order. The weakness sits in the declaration itself, not in any caller. Whatever a caller passes for signature ends up in the URL.

The file already points to the cure. Directly below acceptOrder, acceptOrderNew posts to the same dispatch-order/accept path with @FormUrlEncoded and a @FieldMap. So the backend already reads this endpoint's input from a form-encoded body. A form body has no practical length problem, so moving acceptOrder's values there removes the failure mode. The server still sees the same names and the same values.

One alternative is to declare acceptOrder obsolete and send callers to acceptOrderNew. That shifts work onto every call site, and it changes behaviour. A @FieldMap throws when a map holds a null value, while acceptOrder currently accepts null strings and simply drops them. A caller that passes null notes today would have to learn to leave the key out. Another option is a @Body DTO. That changes the parameter list and switches the body to JSON, so it breaks the signature and departs from the form encoding the sibling method already uses. The smallest correct fix keeps acceptOrder's name, parameter order, parameter types and raw ApiResponse return type. Only where the values travel changes.

So I mark the method @FormUrlEncoded and turn each @Query into a @Field with the same name. Retrofit's @Field treats values the way @Query does in the respects that matter here. A primitive long is converted with its string form, so 1 is still sent as "1". A null String is skipped rather than sent as an empty value. Each non-null string is URL-encoded into the body instead of the query. Since the parameter names and types stay as they are, every existing call compiles unchanged and supplies the same values.

Retrofit requires a @FormUrlEncoded method to declare at least one @Field. All nine parameters qualify, so that check passes. Because order_id, is_pickup and is_arrived are primitives, the body is never empty. Even with every string null, it still holds those three fields. That matches today, where the query always carries those three and nothing else in that case.

Here is a concrete example. Take acceptOrder(12, 1, 0, "24.5", "67.0", "Main Road", sig, null, null), where sig is a long string. Today this is a POST to dispatch-order/accept?order_id=12&is_pickup=1&is_arrived=0&latitude=24.5&longitude=67.0&address=Main%20Road&signature=… with nothing in the body, and the URL grows with sig. After the fix the request line is just the path. The body, sent as application/x-www-form-urlencoded, reads order_id=12&is_pickup=1&is_arrived=0&latitude=24.5&longitude=67.0&address=Main+Road&signature=…, and notes and delivery_picture are still absent. The field names and values the server receives are the same, and only their location moves.

A second example shows the short path is unaffected. Take acceptOrder(12, 0, 1, null, null, null, null, null, null). Today this sends order_id=12&is_pickup=0&is_arrived=1 in the query. After the fix it sends those same three pairs in the body. A server that reads its input without regard to where it arrived, as the form-based sibling suggests it does, treats both requests identically.

The import list needs retrofit2.http.Field, which the file does not yet import. FieldMap and FormUrlEncoded are already imported, so nothing else is needed. The response type stays the raw ApiResponse. Changing it would break callers that enqueue a Callback of the raw type, as the calls to the sibling acceptOrderNew do. That is outside this task anyway.

Two comments become false and have to be mended. acceptOrder's own comment says the null strings are omitted "from the URL". It should now say that the values travel as form fields in the body and that a null string is left out of the body. It should keep the parts about the raw ApiResponse and the decimal flags, which still hold. The comment on acceptOrderNew contrasts the two methods: it says acceptOrderNew sends its values "in a form-encoded body built from the map rather than in the query string". That contrast no longer holds. The real remaining difference is that one method takes fixed, typed parameters that may be null, and the other takes a map that Retrofit rejects if it holds a null key or value. I rewrite it to say that.

I leave the other endpoints that pass strings in the query alone, such as the bulk_products overload of pickUpMultiOrder, logLocation and createOrder. For those paths nothing in the file shows that the backend also accepts a form body. Moving them would risk breaking a server contract I have no evidence for. Only dispatch-order/accept has a form-encoded sibling that shows the body route works.

A test should pin the new request shape with a mock server. It calls acceptOrder with all nine values set and asserts a POST to dispatch-order/accept with an empty query string. It also asserts a content type of application/x-www-form-urlencoded and a body containing each of the nine names with its value. A second case passes null for notes and delivery_picture and asserts that those keys are absent from the body while order_id, is_pickup and is_arrived are present. A third case passes a signature several kilobytes long. It checks that the request line stays short and that the signature comes back intact after form decoding, including characters such as plus, slash and equals that an encoded payload would contain.

@@ -67,6 +67,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -196,26 +197,30 @@
     Call<ApiResponse<Object>> pickUpMultiOrder(@Query("bulk_products") String bulk_products);
 
     /**
-     * Declared with a raw ApiResponse, so this signature does not fix the payload type. The long
-     * flags are sent as decimal numbers and the strings as given, and any null string is omitted
-     * from the URL.
-     */
+     * Declared with a raw ApiResponse, so this signature does not fix the payload type. Every
+     * value travels as a form field in the request body rather than in the query string, since the
+     * signature, notes and delivery picture can be far longer than a URL can safely carry. The long
+     * flags are sent as decimal numbers and the strings as given, and any null string is left out
+     * of the body.
+     */
+    @FormUrlEncoded
     @POST("dispatch-order/accept")
     Call<ApiResponse> acceptOrder(
-            @Query("order_id") long order_id,
-            @Query("is_pickup") long is_pickup,
-            @Query("is_arrived") long is_arrived,
-            @Query("latitude") String dropOffLat,
-            @Query("longitude") String dropOffLong,
-            @Query("address") String dropOffAddress,
-            @Query("signature") String signature,
-            @Query("notes") String notes,
-            @Query("delivery_picture") String delivery_picture
+            @Field("order_id") long order_id,
+            @Field("is_pickup") long is_pickup,
+            @Field("is_arrived") long is_arrived,
+            @Field("latitude") String dropOffLat,
+            @Field("longitude") String dropOffLong,
+            @Field("address") String dropOffAddress,
+            @Field("signature") String signature,
+            @Field("notes") String notes,
+            @Field("delivery_picture") String delivery_picture
     );
 
     /**
-     * Same dispatch-order/accept path as acceptOrder, but the values travel in a form-encoded body
-     * built from the map rather than in the query string.
+     * Same dispatch-order/accept path and form-encoded body as acceptOrder, but the fields are
+     * built from the map, so a null key or value in it makes Retrofit throw instead of being
+     * skipped.
      */
     @FormUrlEncoded
     @POST("dispatch-order/accept")
